When a user backs out of a WeChat payment, the screen that started it is told "failure", exactly as if the payment had gone wrong. A screen should be able to ask to hear about a cancelled payment as its own result, "cancel", so it can quietly let the user try again instead of showing an error. Screens that do not ask must keep getting today's results.

The receiver reads the "weixinpay" extra as an int and immediately reduces it to two strings: 0 becomes "success" and everything else becomes "failure". The comment beside it already says that -2 comes from a cancel and -3 from a response that is not a payment, so the distinction reaches this class and is lost here. A caller only sees the string, so it cannot tell a user who changed their mind from a payment that broke, and it has no way to word its message accordingly.

I want the third result to be opt-in. ChargeNoPayActivity passes a SmartCallBack<String> to the constructor and knows only the present results; if "cancel" began arriving unasked, a comparison against "failure" would probably stop matching there. So I add a reportCancel switch that is off by default, with a setter, and leave the constructor signature alone. A separate listener with one method per outcome would also work, but it would give the class two reporting channels for one event, and I would have to define whether both fire and in which order. Keeping the single onSuccess path with one more possible string is smaller and fits how the class already reports failures.

The choice of string moves into a small toResult method, because a nested conditional inside the onSuccess call would be hard to read. It checks 0 first, then the cancel code together with the switch, and falls through to "failure". The cancel code gets a named constant, since -2 means nothing on its own. The two comments in the receiver that speak of only success and failure have to change as well, or they would be wrong for a caller that has switched this on.

Take a broadcast carrying -2. Under the present lines the test against 0 fails and the callback receives "failure". Under the new lines it still receives "failure" when the switch is off, and "cancel" when it is on. Take -3 instead: it gives "failure" today and gives "failure" afterwards with either setting, because only the one cancel code is singled out. A broadcast without the extra falls back to 1, so it also stays a "failure"; I do not want an unknown outcome to be presented as a deliberate cancel.

The switch is read when the broadcast arrives, not when the payment is sent, so a caller should set it before paying; right after construction is the natural moment. A test should send the broadcast with 0, -2, -3 and no extra, once with the default and once with the switch on, and check the string handed to onSuccess. The default run matters most, since it pins that -2 remains "failure" for callers that never touch the setter. With the switch on, only the -2 case should differ.

@@ -25,6 +25,10 @@
     private final IWXAPI weixinApi;
     private SmartCallBack smartCallBack;
     private BaseActivityNew mActivity;
+    // Value of the "weixinpay" extra when the user backs out of the payment.
+    private static final int WXPAY_CANCEL = -2;
+    // Off by default, so a cancel is reported as "failure" unless the caller asks otherwise.
+    private boolean reportCancel = false;
 
 
     public WxPayControl(String appId, BaseActivityNew activity, SmartCallBack<String> smartCallBack) {
@@ -60,18 +64,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("weixin_pay_callback")) {
-                // A missing extra defaults to 1. Any non-zero value maps to "failure", for example
-                // -2 from a cancel or -3 from a response that is not a payment. Both outcomes go
-                // through onSuccess.
-                int wxpayStatus = intent.getIntExtra("weixinpay", 1); //0代表成功  其他代表失败
-                //成功失败 都回调
+                // A missing extra defaults to 1, which counts as a failure. Every outcome goes
+                // through onSuccess; toResult picks the text.
+                int wxpayStatus = intent.getIntExtra("weixinpay", 1); //0代表成功  -2代表取消  其他代表失败
+                //成功失败取消 都回调
                 if (smartCallBack != null) {
-                    smartCallBack.onSuccess(wxpayStatus == 0 ? "success" : "failure");
+                    smartCallBack.onSuccess(toResult(wxpayStatus));
                 }
 
             }
         }
     };
+
+    /**
+     * Chooses how a payment cancelled by the user is reported: "cancel" when true, "failure" when
+     * false. Call it before paywx, because the setting is read when the result arrives.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * Any non-zero value is a "failure", for example -3 from a response that is not a payment. Only
+     * a cancel can be reported separately, and only if the caller asked for it.
+     */
+    private String toResult(int wxpayStatus) {
+        if (wxpayStatus == 0) {
+            return "success";
+        }
+        if (reportCancel && wxpayStatus == WXPAY_CANCEL) {
+            return "cancel";
+        }
+        return "failure";
+    }
 
     public void unRegist() {
         if (mReceiver != null && mActivity != null) {
